The per-item mapping helper in this class always emits whatever the suspending transform returns, null included. A transform that wants to drop some items has no way to say so. It has to emit null and rely on every downstream collector to ignore it, or the caller has to chain a second filtering stage around the source.

I want an option on the mapping helper that leaves out items whose transform result is null, so that mapping and dropping happen in one step. The existing two-argument call must keep behaving exactly as it does now, still emitting nulls.

Today `DescriptorKotlin(source, transform)` builds a local `TransformStep` and hands it to `ModuleSingletonPackage.PreferencesShared`. For each item, `start` makes a fresh step holding the collector and the item, then runs `invokeSuspend`. Under label 0 it calls `transform.invoke(item, this)`. If that returns the suspension marker, the step returns the marker. Otherwise the step falls through, clears `collector`, sets label 2 and calls `target.emit(result, this)`. A resume under label 1 reads the target back from `collector`, checks the result and reaches the same emit. So every value the transform produces is emitted unconditionally, and null is no exception.

That is the gap. A caller whose transform means "nothing for this item" can only express it as a null emission. The collector then receives it, and each consumer has to filter it out. Wrapping the source in a separate filtering stage would work, but it adds a second suspend step per item for something this step already has in hand. The decision fits naturally here, at the one point where the transform result is known and the emit has not happened yet.

I add an overload `DescriptorKotlin(source, transform, skipNulls)` and move the body there. The original two-argument method becomes a one-line delegation with `skipNulls` set to false. That keeps its signature and its behaviour intact for anything that already calls it. I considered a separate method name, but an overload keeps the mapping helper in one place. It also lets the local `TransformStep` capture the flag directly as an effectively final parameter, just as it already captures `transform`. So no new field on the step is needed, and the factory instance built with a null continuation carries the flag into every per-item step it creates.

The check sits right after `collector = null` and before `label = 2`. Both the label 0 path, when the transform completes without suspending, and the label 1 path, resuming after it suspended, fall through to that point. So one check covers both. When `skipNulls` is true and `result` is null, the step returns `Unit.INSTANCE` without touching label 2 or calling `emit`. The step's label stays at 1 in that case. That is harmless, because the step has completed and returned Unit rather than the suspension marker, and `start` never resumes it again; each new item gets its own fresh step. Clearing `collector` first still makes sense on the skip path, since nothing reads it afterwards. I reword the comment there to say that it covers both outcomes.

The edge cases follow from the branching. A transform that suspends and later resumes with null is skipped too, because the resume lands on the same check. A transform that returns the suspension marker is never mistaken for null, because the marker comparison happens first. With `skipNulls` false, the new condition is always false, and the flow is exactly the present one: null still reaches `target.emit`. Non-null results are emitted in both modes.

Take a source that produces "a" and "b" and a transform that maps "a" to null and "b" to "B". Under the present lines, the collector's `emit` receives null and then "B". Under the new lines with the two-argument call, it is the same: null, then "B". With the three-argument call and `skipNulls` true, `emit` is called once, with "B". The step for "a" returns `Unit.INSTANCE` directly from `invokeSuspend`.

Beyond the method itself, only the descriptive comments need care. The file header mentions only the mapping behaviour, so it gains a sentence about the option. The comment above the local class says it "emits the result", which is no longer always true. The label comment in `invokeSuspend` should note that a skipped null finishes under label 1 without reaching label 2. No other file has to change, because the two-argument entry point keeps its exact contract.

A test should pin down four things. The two-argument form emits null unchanged. The flag drops nulls both from a transform that returns synchronously and from one that suspends and resumes with null. Non-null values pass through in both modes, in their original order.

@@ -2,7 +2,8 @@
  * Supplies two helpers that wrap a ReaderImplementationSingleton source. CoreJava wraps a source
  * and a three-argument transform in MiddlewareLoaderLoader. DescriptorKotlin maps each item
  * through a suspending two-argument function and emits the result, using a hand-built suspend
- * state machine passed to ModuleSingletonPackage.PreferencesShared.
+ * state machine passed to ModuleSingletonPackage.PreferencesShared. Its three-argument form can
+ * optionally skip items whose transform result is null instead of emitting them.
  */
 package com.amazon.avod.thirdpart;
 
@@ -17,7 +18,17 @@
     }
 
     public static final ReaderImplementationSingleton DescriptorKotlin(ReaderImplementationSingleton source, Function2 transform) {
-        // Suspending step: maps each value through the transform and emits the result.
+        return DescriptorKotlin(source, transform, false);
+    }
+
+    /**
+     * Maps each item through the suspending transform and emits the result. When skipNulls is
+     * true, items whose transform result is null are dropped instead of being emitted; when it is
+     * false, null results are emitted like any other value.
+     */
+    public static final ReaderImplementationSingleton DescriptorKotlin(ReaderImplementationSingleton source, Function2 transform, final boolean skipNulls) {
+        // Suspending step: maps each value through the transform and emits the result, unless the
+        // result is null and skipNulls is set, in which case the item is dropped.
         final class TransformStep extends BuilderInterfaceAbstract implements ModulePreferencesKotlin {
             public int label;
             public Object value;
@@ -46,7 +57,8 @@
             public final Object invokeSuspend(Object result) {
                 // Labels track where to resume: 0 is a fresh start, 1 resumes after the transform
                 // suspended, and 2 resumes after emit suspended; the marker fetched here is
-                // compared with call results to detect suspension.
+                // compared with call results to detect suspension. A null result skipped under
+                // skipNulls finishes while still at label 1 and never reaches label 2.
                 Object suspended = ViewSharedMiddleware.JavaRelease();
                 int state = label;
                 BuilderSystemDescriptor target;
@@ -73,8 +85,14 @@
                         return suspended;
                     }
                 }
-                // Cleared before emitting, since label 2 only needs to finish and return Unit.
+                // Cleared before emitting or skipping, since neither label 2 nor the skip path
+                // reads the collector again.
                 collector = null;
+                if (skipNulls && result == null) {
+                    // Both the fresh run and the label 1 resume reach this point, so a null
+                    // result is dropped whether or not the transform suspended.
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 // If emit suspends, the marker is returned and the next resume under label 2 ends
                 // the step.
